The language setup screen does the same jobs in more than one way. The step that puts a language into effect, recording it and setting the locale, is written out twice. The preselection walks the spinner by hand with a cast, although the screen already holds the same entries in its own list. That list is built by mutation, and the field for the language in effect is named as if it held the default.

Please tidy this so each job is done once and reads plainly. What the user sees must stay exactly as it is, including the first entry staying selected when no language matches.

The screen keeps two pieces of state, the `items` list and the language in effect, and most of the awkwardness comes from how they are handled. In `onCreate`, when the saved language is null or empty, the code assigns `defaultLanguage` and then calls `LocaleManager.setNewLocale`. In `onItemSelected` the same pair of statements appears again with the picked value. The two must always go together: if the field is not updated with the locale, the comparison that tells a real change from a re-selection works on a stale value. Nothing in the code expresses that link today.

I want one private function, `applyLanguage`, that takes a non-null `String`, records it and sets the locale, in the same order as now. Both callers then hand it a value. In `onCreate` this also removes a `!!` that exists only because the freshly assigned field is nullable. The `!!` on the picked value stays where it is, since I am not certain that `item` is declared non-null. The call to `recreate()` stays in `onItemSelected`, because the fallback in `onCreate` does not recreate the screen and must not start doing so.

The field name is the next problem. `defaultLanguage` starts as the saved language, becomes the default only in the fallback case, and later holds whatever the user picked. Its own comment calls it the language currently in effect. The check `selectedLanguage == defaultLanguage` therefore reads as if picking the default were ignored, when what it ignores is the current language. Renaming it to `currentLanguage` fixes that reading. The field is private, so no other file can depend on the name; the generated view binding calls `onNext()`, which I leave alone.

The preselection loop asks the spinner for its count, fetches each entry with `getItemAtPosition`, casts it to `TextItemPair<String>` unchecked, compares and breaks. The comment on `items` says the list is kept parallel to the spinner's adapter, and the adapter is constructed from that very list, so the position of an entry in `items` is its position in the spinner. `indexOfFirst` on the typed list gives the same answer with no cast and no counter. It also returns the first match, just as the `break` does, so duplicate values would not change the outcome.

The case that needs care is no match. Suppose the values are "en" and "de". With "de" in effect, the loop reaches position 1 and selects it, and `indexOfFirst` returns 1, so the same position is selected. With "fr" in effect, the loop runs to the end without calling `setSelection`. `indexOfFirst` returns -1 there, and passing that to the spinner would be a new behaviour, so the call is guarded by `>= 0` and the first entry stays selected as it does now.

Building `items` is simpler as one `map` over the display indices. I considered `zip`, which is shorter, but it stops silently at the shorter array. Today a values array that is too short throws on indexing, and the comment there states that requirement. Mapping over `itemsDisplay.indices` keeps both the exception and the way surplus values are ignored. With two display names and one value, the loop fails on index 1, and so does the `map`.

Once nothing adds to the list after it is built, the field can be a read-only `List` that begins as `emptyList()`. The size check at the top of `onItemSelected` works the same on it, and `ArrayAdapter` accepts a `List`. The field itself stays a `var`, because it is still reassigned when the data is loaded.

A test should pin down four things: an empty saved language leads to the default being applied once, with no recreation; a saved language that is among the values is preselected; an unknown one leaves the first entry selected; and picking a different entry sets that locale and recreates the screen, while picking the current one does neither. All four should hold before and after, since the aim is only to say the same thing once.

@@ -43,12 +43,12 @@
     /**
      * Kept parallel to the spinner's adapter, so a spinner position indexes this list directly.
      */
-    private var items = java.util.ArrayList<TextItemPair<String>>()
+    private var items: List<TextItemPair<String>> = emptyList()
     /**
      * Language currently in effect; onItemSelected compares against it to tell real changes from
      * re-selections.
      */
-    private var defaultLanguage: String? = null
+    private var currentLanguage: String? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_welcome_language)
@@ -60,26 +60,17 @@
         val typeFace = android.graphics.Typeface.createFromAsset(assets, "RobotoThin.ttf")
         welcome.typeface = typeFace
         next.setTypeface(typeFace, android.graphics.Typeface.BOLD)
-        defaultLanguage = userPreferencesService.getLanguage()
+        currentLanguage = userPreferencesService.getLanguage()
 
-        if (Strings.isNullOrEmpty(defaultLanguage)) {
-            defaultLanguage = getString(R.string.default_language)
-            LocaleManager.setNewLocale(this, defaultLanguage!!)
+        if (Strings.isNullOrEmpty(currentLanguage)) {
+            applyLanguage(getString(R.string.default_language))
         }
         loadData()
 
-
-        // Linear search for the position whose value equals the current language; if none matches,
-        // the spinner keeps its first entry.
-        var i = 0
-        val count = languageList.count
-        while (i < count) {
-            val textItemPair = languageList.getItemAtPosition(i) as TextItemPair<String>
-            if (textItemPair.item == defaultLanguage) {
-                languageList.setSelection(i)
-                break
-            }
-            i++
+        // If no entry matches the current language, the spinner keeps its first entry.
+        val currentPosition = items.indexOfFirst { it.item == currentLanguage }
+        if (currentPosition >= 0) {
+            languageList.setSelection(currentPosition)
         }
 
         showFullBrandActionBar()
@@ -95,14 +86,10 @@
 
         // Rebuilt on each call; the values array must be at least as long as the display array, or
         // indexing it throws.
-        items = java.util.ArrayList<TextItemPair<String>>()
-
         val itemsDisplay = resources.getStringArray(R.array.languages)
         val itemsValues = resources.getStringArray(R.array.languages_values)
 
-        for (i in itemsDisplay.indices) {
-            items.add(TextItemPair(itemsDisplay[i], itemsValues[i]))
-        }
+        items = itemsDisplay.indices.map { TextItemPair(itemsDisplay[it], itemsValues[it]) }
 
         val aa = ArrayAdapter<TextItemPair<String>>(this, android.R.layout.simple_spinner_item, items)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -126,12 +113,20 @@
     override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
         if (items.size <= position) return
         val selectedLanguage = items[position].item
-        if (selectedLanguage == defaultLanguage)
+        if (selectedLanguage == currentLanguage)
             return
 
-        defaultLanguage = selectedLanguage
-        LocaleManager.setNewLocale(this, selectedLanguage!!)
+        applyLanguage(selectedLanguage!!)
         this.recreate()
+    }
+
+    /**
+     * Records the language as the one in effect and sets its locale; recreating the screen is left
+     * to the caller.
+     */
+    private fun applyLanguage(language: String) {
+        currentLanguage = language
+        LocaleManager.setNewLocale(this, language)
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>) {
